When a story page is reused for a different story while the first one is being read aloud, nothing stops the speech. From then on, pausing only stops the newly bound story, so the old one can keep talking with no page left to silence it. A page that is recycled has the same gap. Speech for a story should end when its page moves on to another story or is recycled, and a recycled page should no longer act on the story it used to show. Binding the same story again must not interrupt it.

The presenter's stop calls find the story they may have to silence only through `model`. Both the fragment listener's `onPause` and the presenter's own `pause` check that `model` is set and call `ttsController.onStop(model.story)`. That works as long as the bound story is the one being spoken. `onViewBind` breaks the assumption: it begins by assigning `this.model = model`, and the previous story is dropped without anything being told to stop.

Take a page bound to story A, with A being read aloud, that is then bound to story B. Under the present lines the bind makes no stop call, `model.story` becomes B, and a later `pause` calls `onStop` with B. A is never passed to `onStop` by this presenter again. Under the new lines the bind first calls `onStop` with A, then stores the new model, and a later `pause` calls `onStop` with B as it does today.

Recycling has the same hole, because `onViewRecycled` has an empty body. A page taken out of use keeps A as its bound story and does nothing about speech until a pause comes or the next bind overwrites the reference. Stopping there is the natural point, since that page is no longer showing the story. I also want to clear `model` at that moment, not merely stop. If it kept A, another page could meanwhile bind and start reading A, and the recycled presenter's next bind to B would see a changed story and stop A under the other page. With `model` null, that next bind has nothing to stop.

The stop in `onViewBind` has to be conditional. A list can rebind a page that still shows the same story, for instance to refresh it, and cutting the speech then would be a new annoyance. So I compare the bound story with the incoming one and stop only when they differ: A followed by A gives no stop call, A followed by B gives one for A. I use `equals` so that the entity's own notion of equality counts. If `Feed` does not override it, this is an identity check, and a freshly loaded copy of the same story would count as another story and stop the speech. That still has to be checked in `Feed`, but it is the milder mistake, since the reader can start the speech again.

The stop must also come before the new model is stored, because the helper reads the field. Doing it first has a second benefit: whatever the controller does to the page on a stop probably happens while the page still belongs to the old story, not after it has been filled with the new one.

One alternative is to stop all speech on every bind, but that would interrupt a same-story refresh. Another is to remember the last spoken story separately, but the presenter already holds the bound story, and a second field would have to be kept in step with it. Four places now need the same null check and stop call, so a small private helper carries it, and `pause` and the fragment listener use it with the same result as before. In `pause` the stop still precedes the listener removals.

What I rely on is that `onStop` acts only on the story it is given, and is harmless when that story is not being spoken. The second half is already assumed, since both pause paths call it without asking whether anything is playing. The first half is probably so given the argument, but it should be confirmed in the controller, because pages may now be rebound while a neighbour is speaking. The comment on `model` also needs mending, as the field can become null again after the first bind.

Tests should use a mocked controller and pin down the call sequences: binding A then B stops A once and never B; binding A twice stops nothing; binding A then recycling stops A once, and a following `pause` or bind to B makes no further stop call for A. A first bind with nothing bound before should make no stop call, and a plain bind followed by `pause` should still stop the bound story.

@@ -40,8 +40,8 @@
     TTSController ttsController;
     FeedFragmentVisibilityController feedFragmentVisibilityController;
     /**
-     * Null until the first onViewBind; pause and the fragment listener check it before stopping
-     * text-to-speech.
+     * Null until the first onViewBind and again after onViewRecycled, until the next bind.
+     * stopBoundStorySpeech checks it before stopping text-to-speech.
      */
     BindStoryOverviewModel model;
     private Navigator navigator;
@@ -94,11 +94,27 @@
 
         @Override
         public void onPause() {
-            if (model != null) {
-                ttsController.onStop(model.story);
-            }
+            stopBoundStorySpeech();
         }
     };
+
+    /**
+     * Stops text-to-speech for the story this presenter is bound to; does nothing while no story
+     * is bound.
+     */
+    private void stopBoundStorySpeech() {
+        if (model != null) {
+            ttsController.onStop(model.story);
+        }
+    }
+
+    /**
+     * Tells whether the given story is the one already bound, so that a refresh of the same page
+     * can be told apart from its reuse for another story.
+     */
+    private boolean isBoundStory(Feed story) {
+        return model != null && model.story != null && model.story.equals(story);
+    }
 
     @Override
     public void resume() {
@@ -113,11 +129,8 @@
 
     @Override
     public void pause() {
-        // Text-to-speech is stopped before the listeners are removed; with no story bound yet,
-        // there is nothing to stop.
-        if (model != null) {
-            ttsController.onStop(model.story);
-        }
+        // Text-to-speech is stopped before the listeners are removed.
+        stopBoundStorySpeech();
         bookmarksManager.removeBookmarkUpdateListener(this);
         editionsReadManager.removeEditionReadListener(this);
         feedFragmentVisibilityController.removeActivityStateListener(feedFragmentStateListener);
@@ -164,6 +177,11 @@
 
     @Override
     public void onViewBind(BindStoryOverviewModel model) {
+        // Once the model is replaced, the previous story can no longer be stopped from here, so its
+        // speech ends first. Binding the same story again leaves the speech running.
+        if (!isBoundStory(model.story)) {
+            stopBoundStorySpeech();
+        }
         this.model = model;
         this.currentEdition = model.edition;
         this.feed = model.story;
@@ -179,7 +197,10 @@
 
     @Override
     public void onViewRecycled() {
-
+        // The model is dropped as well, so that a later pause or bind of this presenter does not
+        // stop the story when another page has started reading it.
+        stopBoundStorySpeech();
+        model = null;
     }
 
     @Override
